The pull-to-refresh list can cover itself with a loading view or a retry view, but it has nothing for a load that succeeds and returns no items. A screen whose first page comes back empty shows either a bare list or a lone "no more" footer, and every screen has to work out for itself which case applies. I want a matching call for an empty result. On the first page it should cover the list with a view that the caller supplies, and a tap on it can optionally load again. On a later page it should show the "no more" footer.

Today the list has two status views and a footer with four states. showLoadingView and showRetryView each come in a lastId flavour and a page-number flavour. They decide "first page or not" and then either cover the list through showStatusView or fall back to the footer. Loading goes to the loading footer. A failure goes to the retry footer, which a tap turns into onRequestLoadMoreRetry. That split makes sense: a first page has nothing to show under a footer, while a later page already has rows above it.

The third outcome of a load is a success with zero items, and it has no entry point. For a later page the caller can call showNoMoreFooter directly, and some screens do. For the first page there is nothing. The caller can call hideStatusView or resetFooter and end up with a blank area. Or it can call showNoMoreFooter, which leaves a single "no more" row on an otherwise empty list. Neither tells the user that the query simply found nothing. Every caller also has to redo the lastId-"0" or page-≤1 test that the class already does for loading and retry.

So I want showEmptyView in the same two flavours, one taking a String lastId and one taking an int page, with the same first-page rule. On the first page the caller's empty view covers the list through the existing showStatusView. On a later page the "no more" footer shows, because an empty later page means the end has been reached. This matches exactly how the other two pairs are shaped, so a screen can hand its result to one call without branching.

I also want a tap on the empty view to be able to reload. For "nothing here yet" screens that is natural, and the retry view already has exactly that behaviour. Its anonymous OnClickListener inside showRetry swaps the remembered loadingView back in, or hides the status view when there is none, and then calls listener.onRequestRetry. Rather than copy that block, I lift it into a private helper that attaches the retry-on-tap behaviour to any view. showRetry and the new showEmpty both use it. showRetry behaves the same as before: it still calls showStatusView(view) first and then attaches an identical listener.

Unlike the retry case, reloading on an empty result is optional, so the listener may be null. The helper then clears any click listener on the view with setOnClickListener(null). A view the caller reuses, for instance one that earlier served as a retry view, must not keep firing an old onRequestRetry. For callers that never want the tap, I add the two shorter overloads without a listener. They just pass null. That keeps call sites free of a bare null argument.

On a null listener I do not overwrite retryListener. showRetry assigns it unconditionally, which is fine there because its listener is always used and must be non-null. For an empty result without a listener, clobbering the field would silently break the "no more" footer tap that a screen set up earlier through setRetryListener. Some screens rely on that tap to call onRequestLoadMoreRetry. When a listener is given, it becomes retryListener just as in showRetry. Then a "no more" footer shown for an empty later page still reaches it on tap.

On the first page I also set the footer to hidden before covering the list. A loading footer left over from an earlier state would otherwise sit in the list under the empty view. It would reappear if the caller later hides the status view without touching the footer. showRetry does not do this today, and I leave it alone, since changing its footer handling is not part of this task.

Take two examples. A search screen gets zero results for its first page and calls showEmptyView(emptyView, this, "0"). FIRST_PAGE_ID.equals("0") is true, so the footer goes to FOOTER_HIDDEN, emptyView is detached from any old parent, and it is added to the wrapper with MATCH_PARENT on both axes. A tap shows the loading view again if one was remembered, and then calls onRequestRetry. Today the same screen can only call hideStatusView and show an empty list.

Second, a paged list gets nothing back for page 3 and calls showEmptyView(emptyView, 3). page <= 1 is false, so the footer switches to FOOTER_NO_MORE with the "no more" text and the empty view is not touched. That is exactly what showNoMoreFooter gives today, so screens that already call that directly lose nothing by staying as they are.

Hiding the empty view needs no new code. showStatusView already removes the previous status view before adding a new one. So a later showLoadingView or showRetryView for the first page replaces the empty view, and hideStatusView and resetFooter remove it like any other status view. The comment on hideStatusView names only the loading and retry views, so I widen it. The class comment describes the status view as "loading or retry", so it needs the empty case too.

I considered an alternative: giving ListView an empty view through its own setEmptyView and letting the adapter's count drive it. The list is wrapped in the pull-to-refresh frame, though, and the class already has a status-view mechanism with first-page logic and retry taps. A second, adapter-driven mechanism would also fire during the first load, before any result exists, and would fight with the loading view. Keeping everything in showStatusView keeps one view covering the list at a time.

The existing methods keep their behaviour, so every current call still compiles and does what it does today. The footer click listener is untouched. showRetry's first-page and later-page branches are the same. The helper produces the same listener the inline block did. No names change.

For tests, I would pin down several behaviours. The lastId "0" and page 1 and 0 variants must put the given view into the wrapper and hide the footer. A non-first lastId such as "42" or page 2 must leave the status view alone and show the "no more" footer. A tap on the empty view with a listener must show the remembered loading view and call onRequestRetry once. A tap without a listener must do nothing, even if the same view earlier carried a retry listener. A null listener must leave a previously set retryListener in place, so the "no more" footer tap still reaches onRequestLoadMoreRetry. Finally, a following showRetryView or resetFooter must remove the empty view.

@@ -13,8 +13,9 @@
 
 /**
  * Pull-to-refresh ListView with a footer row for load-more (hidden, loading, no more, failed) and
- * a status view (loading or retry) that covers the list while a first page loads or after it
- * failed. A tap on the "no more" or "failed" footer asks the retry listener to load more again.
+ * a status view (loading, retry or empty) that covers the list while a first page loads, after it
+ * failed or when it came back with nothing in it. A tap on the "no more" or "failed" footer asks
+ * the retry listener to load more again.
  */
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase<ListView> {
 
@@ -114,6 +115,31 @@
 		showRetry(retryView, listener, page <= 1);
 	}
 
+	/**
+	 * A load succeeded with nothing in it: for the first page (lastId "0") emptyView covers the
+	 * list, and when listener is not null a tap on it shows the loading view again and calls
+	 * onRequestRetry; for a later page the "no more" footer shows. A null listener leaves the
+	 * current retry listener in place.
+	 */
+	public void showEmptyView(View emptyView, RetryListener listener, String lastId) {
+		showEmpty(emptyView, listener, FIRST_PAGE_ID.equals(lastId));
+	}
+
+	/** As showEmptyView(View, RetryListener, String), for lists paged by number. */
+	public void showEmptyView(View emptyView, RetryListener listener, int page) {
+		showEmpty(emptyView, listener, page <= 1);
+	}
+
+	/** As showEmptyView(View, RetryListener, String), with no reload on a tap. */
+	public void showEmptyView(View emptyView, String lastId) {
+		showEmpty(emptyView, null, FIRST_PAGE_ID.equals(lastId));
+	}
+
+	/** As showEmptyView(View, RetryListener, int), with no reload on a tap. */
+	public void showEmptyView(View emptyView, int page) {
+		showEmpty(emptyView, null, page <= 1);
+	}
+
 	private void showLoading(View view, boolean firstPage) {
 		if (firstPage) {
 			loadingView = view;
@@ -130,6 +156,31 @@
 			return;
 		}
 		showStatusView(view);
+		setRetryOnClick(view, listener);
+	}
+
+	private void showEmpty(View view, RetryListener listener, boolean firstPage) {
+		if (listener != null) {
+			retryListener = listener;
+		}
+		if (!firstPage) {
+			showNoMoreFooter();
+			return;
+		}
+		setFooter(FOOTER_HIDDEN);
+		showStatusView(view);
+		setRetryOnClick(view, listener);
+	}
+
+	/**
+	 * A tap on view shows the loading view again (or uncovers the list when there is none) and
+	 * calls onRequestRetry; a null listener leaves view with no click action.
+	 */
+	private void setRetryOnClick(View view, final RetryListener listener) {
+		if (listener == null) {
+			view.setOnClickListener(null);
+			return;
+		}
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,7 +204,7 @@
 		statusView = view;
 	}
 
-	/** Uncovers the list: the loading or retry view goes. */
+	/** Uncovers the list: the loading, retry or empty view goes. */
 	public void hideStatusView() {
 		if (statusView != null) {
 			getRefreshableViewWrapper().removeView(statusView);
